The lab report tests never pull the list a second time after the barcode has been changed. The no-new-report dialog should name the record number that is stored now, not the one it replaced, and nothing checks that. The cancelled-dialog test also says in a comment that Cancel starts no scan screen, but nothing asserts it. Please cover both. A second pull after switching to the new record number must show a dialog that names that number and must leave the reloaded rows alone. Cancelling the first barcode dialog must start no scan screen.

The pull test stores patient 1 with record number 10000001, waits for three rows and pulls the list. It waits until any dialog exists, checks that the list is no longer refreshing, and compares the dialog's content text with the exact sentence that names 10000001 and 张三. It then presses button_change, sends a scan result of 10000002 back against the started intent, and waits for four rows. It ends by checking that UserInfoManager holds 10000002, so the test only shows that the new code was stored and that the list reloaded.

The gap is that the no-new-report dialog is built from a code that changes. If the fragment kept the record number it read when the tab was first set up, a second pull would still name 10000001 while the list shows the four reports of 10000002. No current case catches that. The fix is a test that repeats the pull after the change and reads the dialog text.

Repeating the pull needs the same three steps the existing test does inline: pull, wait for the dialog, check that refreshing has stopped. Copying them is fragile because of the wait condition. The current wait is for ShadowDialog.getLatestDialog() to be non-null. After the first change, the latest dialog is the dismissed no-new-report dialog, so a second wait on non-null would pass at once and the test would read stale text. I move the three steps into one helper that waits for a latest dialog that is non-null and showing. The existing test then calls this helper instead of its inline lines.

I considered passing the previous dialog and waiting for a different instance. That assumes the fragment builds a new dialog on every pull. It might just as well reuse one. Waiting for "showing" holds in both cases, because the test already asserts that the change button dismisses the first dialog. For the first pull in the existing test, "showing" is stricter than "non-null" and is what that test means anyway. The exact text assertion that follows stays as it is, so nothing is loosened.

The helper calls waitFor, which comes from AppTestBase. The lambdas in the tests call it from instance methods, so it is probably an instance method. For that reason the helper is not static, unlike the other helpers. It returns the latest dialog only after asserting that the list is not refreshing, so the comment in the existing test about the refresh indicator stays true.

The new test sets up patient 1 the same way and reaches four rows by the same change path: pullAndGetDialog, then clickAndGetScan with R.id.button_change, then receiveResult with 10000002. It then pulls again. The test comment says 10000002 has four reports on the server, so this pull also ends with nothing new. Under a fragment that uses the stored code, the content reads "病历号10000002（张三）暂无新的化验报告。如果病历号有误，请更换。". Under one that kept the old code, it would read the 10000001 sentence. That is exactly the difference the assertion catches. I also assert that the row count is still 4 and that UserInfoManager still holds 10000002. This shows that a pull which finds nothing keeps the reloaded rows and does not bring the old code back.

The second point is smaller. In the cancel test, a comment says Cancel "closes the dialog and starts no scan screen", but only isShowing is checked. If button_cancel also started Med2ScanCodeActivity, the test would still pass. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null right after the cancel click makes the comment a real check. Nothing else has started an activity at that point in the test, so a null result can only mean the cancel started nothing. The imports already cover assertNull, assertTrue, Dialog and TextView.

Edge cases: the helper must not be used where a dialog is already showing before the pull, or it would return at once. In both uses the earlier dialog has been dismissed, and the existing test asserts that dismissal. The wait polls the same static ShadowDialog state as before, so its behaviour between tests is unchanged. The patient name stays 张三 through the change, because only the barcode is replaced, which is why the expected sentence keeps that name.

Take one example. In the new test the second pull has no newer reports for 10000002. Under the present lines nobody looks at that dialog. Under the new lines the test waits for it to show and requires the 10000002 sentence with four rows. In the cancel test, a cancel click that started a scan would today leave the test green. With the new assertion, getNextStartedActivityForResult returns that intent instead of null and the test fails.

What the tests should pin down is therefore this. The no-new-report dialog follows the barcode stored in UserInfoManager after a change, not the one read at setup. A pull with nothing new leaves the reloaded list alone. The Cancel button of the first barcode dialog opens no scan screen. The existing test's expectations stay the same, and it only gets the stricter wait through the shared helper.

@@ -124,6 +124,7 @@
 		// Cancel closes the dialog and starts no scan screen.
 		dialog.findViewById(R.id.button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// callOnActivityResult sends results straight to the activity, with no started intent
 		// needed. One comes from another requester with a valid code and one is cancelled. Neither
@@ -143,10 +144,7 @@
 
 		// The server has nothing newer than the three rows, so the pull ends without change; the
 		// refresh indicator must have stopped by the time the dialog appears.
-		pull(list(activity));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertFalse(list(activity).isRefreshing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pullAndGetDialog(activity);
 		assertEquals("病历号10000001（张三）暂无新的化验报告。如果病历号有误，请更换。",
 				((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
@@ -159,6 +157,28 @@
 		// Record number 10000002 has four reports on the server, so four rows show that the list
 		// reloaded for the new code.
 		waitFor(() -> reportRows(activity) == 4);
+		assertEquals("10000002", UserInfoManager.getInstance(activity).getBarCode());
+	}
+
+	@Test
+	public void pullAfterChangingTheBarcodeNamesTheNewRecordNumber() {
+		storePatient(1, "张三", "10000001");
+		Med2MainActivity activity = Robolectric.buildActivity(Med2MainActivity.class).setup().get();
+		waitFor(() -> reportRows(activity) == 3);
+		IntentForResult scan = clickAndGetScan(activity, pullAndGetDialog(activity), R.id.button_change);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("requester", "labReport").putExtra("barcode", "10000002"));
+		waitFor(() -> reportRows(activity) == 4);
+
+		// The server has nothing newer than the four rows of 10000002 either, so a second pull
+		// offers the change again, and the dialog must name the stored code, not the one it
+		// replaced.
+		Dialog second = pullAndGetDialog(activity);
+		assertTrue(second.isShowing());
+		assertEquals("病历号10000002（张三）暂无新的化验报告。如果病历号有误，请更换。",
+				((TextView) second.findViewById(R.id.content)).getText().toString());
+		// A pull that finds nothing keeps the reloaded rows and the stored code.
+		assertEquals(4, reportRows(activity));
 		assertEquals("10000002", UserInfoManager.getInstance(activity).getBarCode());
 	}
 
@@ -195,6 +215,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
 		// Idling the main looper runs the callbacks that the release and the refresh post.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls the list and returns the dialog that shows once the refresh has ended. */
+	private Dialog pullAndGetDialog(Activity activity) {
+		pull(list(activity));
+		// Waits for a showing dialog, not just any dialog, so one that an earlier step dismissed
+		// does not count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(list(activity).isRefreshing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static IntentForResult clickAndGetScan(Activity activity, Dialog dialog, int button) {
